When playback falls behind, every frame the release helper marks with action 2 is dropped, however many come in a row. On a device that stays slow, the picture can freeze while playback moves on. Let the player set a limit on consecutive drops of this kind: once that many have been dropped, the next one is shown straight away, late, and counting starts over. Zero means no limit and stays the default; a negative limit is rejected. Setting the limit restarts the count. Frames with action 3 are still released unrendered and don't affect the count.

The release loop trusts the helper completely. It stores what getReleaseAction returns in releaseAction, and every later branch follows that number. For 2 or 3 the timestamp leaves the ring, a RenderRunnable goes to the sink's executor and the front pending buffer is taken as a dropped one. Nothing here remembers what happened to the previous frame, so the fiftieth drop in a row is treated exactly like the first.

That is reasonable for a short stall, where dropping is how playback catches up. It is a poor answer when the device can never catch up: if each frame is judged too late, nothing reaches the surface and the viewer sees a still image. A late frame every so often is better than none, but how often depends on the product, so this should be an option that is off by default.

I want the decision to sit right after the helper has answered and before anything acts on the answer. If the limit has been reached and the action is 2, I turn it into 0. Action 0 is the right replacement because it releases at System.nanoTime, whereas action 1 uses the time computed into bufferInfo, and I have no reason to trust that value for a frame the helper meant to drop. From there the frame takes the normal render path, so the ring and the pending buffers stay paired without a second copy of the rendering code.

The alternative is to give the limit to VideoFrameReleaseHelper. It makes the timing decision, but it only recommends; this class is where a frame actually gets rendered or dropped, so a count kept here reflects what happened. The helper may have its own rule for forcing late frames, which is worth checking, but the two would not conflict: a forced frame would arrive as a render action and simply reset the run.

Actions 2 and 3 share a branch, yet the helper bothers to tell them apart, probably because one means late and the other means the frame should not be shown at all. That needs checking against the helper. Until then I only override and count action 2. A frame with action 3 goes on being released unrendered, and it neither lengthens nor ends the run, so a few of them in the middle of a slow stretch do not postpone the next visible frame.

Take a limit of 3 and five queued frames that all get action 2. At present all five are dropped. With the limit, the first three are dropped and bring the count to 3, the fourth finds the count at the limit and is rendered immediately, which sets the count to 0, and the fifth is dropped with the count at 1. With the limit at 0 the same five frames are all dropped, just as now.

Take a limit of 2 and the actions 2, 1, 2, 2, 2. The first frame is dropped, the second renders at its scheduled time and clears the count, the next two are dropped, and the last is rendered immediately. At present that last frame would be dropped too. The reset therefore belongs in the shared render branch, so that ordinary renders end a run as well as forced ones.

The listener call needs no change: it skips only actions 4 and 5, so a frame moved from 2 to 0 is still announced, with the same earlyUs. What a caller will notice is that a forced frame no longer posts the drop RenderRunnable, which is correct since it is not dropped. One call can also go through a long backlog and force more than one frame. Allowing only one per call would let a run exceed the configured limit, so I accept that.

The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise pass the count comparison on the very first frame. It also clears the count, so a new limit is not met by drops that happened before it was set. A seek does not clear the count by itself; the worst result is that one late frame appears a little sooner than the limit suggests. The setter has no synchronization, so it has to be called on the thread that runs renderOutputBuffers, and its comment should say so.

Tests should pin the default first: with no limit set, a long run of action 2 renders nothing. After that come the two sequences above, a run with action 3 mixed in to show it leaves the count alone, a limit set again in the middle of a run, and the rejection of -1. Each sequence should also check that the timestamp ring and the pending buffers shrink together, since that pairing is what a mistake here would break.

@@ -5,6 +5,10 @@
  * either renders the front pending buffer of the host's RendererSink at a chosen time, releases it
  * unrendered as a drop, or stops. Every rendered or dropped frame removes one timestamp from the
  * ring and one buffer from sink.pendingBuffers, so the two stay paired.
+ *
+ * An optional limit on consecutive drops, off by default, can overrule the helper: once that many
+ * frames in a row have been dropped with action 2, the next frame given action 2 is rendered
+ * immediately, so that a device that stays behind still shows a new picture now and then.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
      * with action 4; starts at Long.MIN_VALUE + 1.
      */
     public long pendingStartUs = -9223372036854775807L;
+    /**
+     * Number of frames that may be dropped in a row with action 2 before the next one is rendered
+     * regardless; 0 means no limit.
+     */
+    private int maxConsecutiveDrops = 0;
+    /**
+     * Frames dropped with action 2 since the last rendered frame, or since the limit was last set.
+     * Frames released with action 3 are not counted and do not end the run.
+     */
+    private int consecutiveDrops = 0;
 
     public VideoFrameRenderer(RoomDatabaseBuilder host, VideoFrameReleaseHelper renderer, FrameListener listener) {
         this.host = host;
@@ -56,6 +70,32 @@
 
     public final RoomDatabaseBuilder host;
     public final FrameListener listener;
+
+    /**
+     * Sets how many frames may be dropped in a row with action 2 before the next one is rendered
+     * immediately instead. The default of 0 follows the helper without any limit. Each call
+     * restarts the count of consecutive drops.
+     *
+     * Must be called on the thread that calls renderOutputBuffers.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+        this.consecutiveDrops = 0;
+    }
+
+    /**
+     * Returns 0 in place of action 2 when the limit on consecutive drops has been reached, and the
+     * given action in every other case.
+     */
+    private int applyDropLimit(int releaseAction) {
+        if (releaseAction != 2 || this.maxConsecutiveDrops == 0) {
+            return releaseAction;
+        }
+        return this.consecutiveDrops >= this.maxConsecutiveDrops ? 0 : releaseAction;
+    }
 
     public final void renderOutputBuffers(long positionUs, long elapsedRealtimeUs) {
         RendererSink sink = (RendererSink) this.host.sink;
@@ -79,6 +119,9 @@
                     renderer.setChangeFrameRateStrategy(2);
                 }
                 int releaseAction = renderer.getReleaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, this.currentOffset, false, false, this.bufferInfo);
+                // From here on a drop that would exceed the limit counts as action 0. That action
+                // does not use the release time in bufferInfo, which may not suit a late frame.
+                releaseAction = applyDropLimit(releaseAction);
                 // The listener is told about every frame except those with action 4 or 5, and
                 // receives the earlyUs that getReleaseAction left in bufferInfo.
                 if (releaseAction != 5 && releaseAction != 4) {
@@ -88,6 +131,8 @@
                     // Action 0 releases at System.nanoTime; action 1 releases at the time computed
                     // into bufferInfo.
                     boolean releaseImmediately = releaseAction == 0;
+                    // Any rendered frame, forced or not, ends the run of drops.
+                    this.consecutiveDrops = 0;
                     this.pendingStartUs = presentationTimeUs;
                     long bufferTimeUs = this.timestampRing.remove();
                     VideoSize videoSize = (VideoSize) this.formatQueue.poll(bufferTimeUs);
@@ -129,6 +174,10 @@
                 } else if (releaseAction == 2 || releaseAction == 3) {
                     this.pendingStartUs = presentationTimeUs;
                     simpleResource.remove();
+                    // Only action 2 is subject to the limit, so only action 2 is counted.
+                    if (releaseAction == 2) {
+                        this.consecutiveDrops++;
+                    }
                     sink.executor.execute(new RenderRunnable(this.host, 1));
                     PendingBuffer droppedBuffer = (PendingBuffer) sink.pendingBuffers.remove();
                     CodecVideoRenderer codecRenderer = droppedBuffer.renderer;
